The accompany list page is given a room type, but the test only ever opens one room, and that room has the type the page asks for. A page that ignored its argument and listed every open room would still pass. Please cover this: with rooms of two different types open at once, the page must list only the rooms of its own type, and this must hold for either type it is given. The existing check of the row's title, nick and tap must stay as strict as it is now.

The header says the page gets a room type as its "data" argument, and that a room of that type must show as a row. The body passes 5 and its comment notes that this matches the type the room was opened with. So the argument and the one room always agree, and nothing checks what happens when they do not.

That gap matters because the type is the page's only input here. Suppose the fragment dropped the argument and asked for all rooms. With only Lena's room open, the first row is still "Night talk" with the nick "Lena", the tap still carries her uid, and every assertion passes. A page with the type 5 hard-coded would pass as well, since 5 is the only value ever supplied.

What I want is a second case with two rooms open, "Night talk" of type 5 and "Song hour" of type 3. The page for 5 must give exactly the one title "Night talk". An unfiltered page would give both titles, in some order, and fail. I then show a page for 3 on the same data and expect exactly "Song hour". That second half catches the hard-coded 5, and it also proves that the type 3 room is really open, so its absence from the first page means something.

Adding the second room to the existing case would be smaller, but it would mix two questions in one test, and the row check reads child 0, so a filtering fault would surface as a confusing title mismatch or not at all, depending on order. A separate case names the fault. It has to show the page twice, and the existing case shows it once, so the hosting code belongs in a helper that takes the type and returns the list once it has loaded. The existing case then calls it with 5 and keeps its title, nick, activity and uid assertions word for word.

For the comparison I collect titles instead of asserting a child count. The settle condition already allows for a first child without a tv_title, so the list can probably hold something that is not a room, such as a loading or footer view. A count of 1 would break on such a view although the filtering is right. Skipping children without a title and comparing the whole list of titles is exact about rooms and indifferent to the rest. It sees only children that are laid out, which should be enough for two short rows.

Timing needs a little thought. The wait ends when the first child has a title, and a wrong second row would most likely arrive in the same response, so it would be there when the titles are read. On a timeout settle returns silently, and then the list of titles is empty and the comparison fails against the expected single title, which is a clearer failure than a null child. The comment about the assertions below carrying the failure has to change, because the assertions no longer sit below that call but in the tests.

I give the two rooms separate owners. The backend may well allow one open room per account, and with a single owner the second opening could replace the first, so the case would go wrong for a reason unrelated to filtering. The viewer is again a third account. The case resets the store first, so Lena's room from the other case cannot leak in, whichever order they run in.

One thing still has to be checked when this runs: that the backend lists type 3 rooms to this page as readily as type 5. I expect so, since the type is just a value in the request, but it is an inference. The header comment should also state the new rule, because it describes what the page must do and would otherwise leave out half of what is tested.

@@ -2,7 +2,7 @@
  * Checks the accompany list page on its own, hosted in a bare AppCompatActivity, with a room type
  * passed as its "data" argument. Another account opens a room of that type through the backend.
  * The page must show it as a row with the room's title and the owner's nick, and tapping the row
- * must start the room screen for the owner's uid.
+ * must start the room screen for the owner's uid. Open rooms of any other type must not be listed.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
 
@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -52,18 +56,8 @@
         // The viewer is a second account, so the listed room belongs to someone else.
         HomeBackend.login(HomeBackend.register("Me", null));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WarmAccompanyFragment page = new WarmAccompanyFragment();
-        Bundle args = new Bundle();
         // 5 matches the type the room was opened with.
-        args.putInt("data", 5);
-        page.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
-        // Rows load asynchronously; settle runs the looper for up to about 20 s and returns
-        // silently on timeout, so the assertions below carry the failure.
-        HomeBackend.settle(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_title) != null);
+        RecyclerView rows = showPage(5);
         assertEquals("Night talk", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Lena", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
 
@@ -73,4 +67,49 @@
         // A missing extra gives the default 0, which cannot equal a registered uid.
         assertEquals(owner.uid, room.getLongExtra("ROOM_UID", 0));
     }
+
+    /** With rooms of two types open, the page lists only those of the type it is given. */
+    @Test
+    public void roomsOfOtherTypesAreNotListed() throws Exception {
+        Store.reset();
+        HomeBackend.grantPermissions();
+        // Two owners, so that opening the second room cannot replace the first.
+        Account lena = HomeBackend.register("Lena", null);
+        Account mia = HomeBackend.register("Mia", null);
+        HomeBackend.call("/room/open", "uid", "" + lena.uid, "ticket", lena.ticket, "title", "Night talk", "type", "5");
+        HomeBackend.call("/room/open", "uid", "" + mia.uid, "ticket", mia.ticket, "title", "Song hour", "type", "3");
+        HomeBackend.login(HomeBackend.register("Me", null));
+
+        assertEquals(Collections.singletonList("Night talk"), titles(showPage(5)));
+        // Also shows that the type 3 room is open, so its absence above is the page's filtering.
+        assertEquals(Collections.singletonList("Song hour"), titles(showPage(3)));
+    }
+
+    /** Hosts the page for the given room type and returns its list once the first row is there. */
+    private static RecyclerView showPage(int type) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WarmAccompanyFragment page = new WarmAccompanyFragment();
+        Bundle args = new Bundle();
+        args.putInt("data", type);
+        page.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView is not null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        // Rows load asynchronously; settle runs the looper for up to about 20 s and returns
+        // silently on timeout, so the assertions in the tests carry the failure.
+        HomeBackend.settle(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_title) != null);
+        return rows;
+    }
+
+    /** Titles of the room rows, top to bottom; children without a title are not rooms. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
